The alarm list can show rows that don't match the selected filter. Tapping categories or handling buttons in quick succession, or pulling to refresh or switching filters while another page is still loading, sends several requests at once. Replies are matched only by their request kind, so a late reply from the old selection replaces or extends the new list. It also overwrites the stored "has more" flag. The user then sees, for example, fire alarms under the fault heading, or a page from the previous filter appended. Replies that belong to a list the user has already left should be ignored.

Today every request carries one of three fixed what codes: 0 from getInfu, 1 from onRefresh and 2 from onLoadMoreRequested. onSucceed parses each reply into alarmListB before it switches on what. Then 0 builds a new adapter, 1 calls setNewData and 2 calls addData. Nothing ties a reply to the filter state that produced it. alarmType, type and page are shared fields that change the moment the user taps, while a request sent earlier may still be in flight.

Here is a concrete case. The list is on fire alarms, and the user taps the fault cell and then quickly something else, or just the fault cell while the fire request is slow. Both requests arrive as what 0. If the fire reply lands second, the fault title stays up but the fire rows replace the list. Load-more has a similar problem. A page-1 request for pending fire alarms is in flight as what 2 when the user taps the true-fire button. page goes back to 0 and a fresh what 0 request goes out. When the old page 1 arrives, addData appends pending alarms to the true-fire list. Because parsing happens before the switch, the stale reply also replaces alarmListB, so the next load-more decision reads the wrong hasMore. A late refresh reply after a filter change would likewise swap old-filter rows in through setNewData.

The fix is to give each list a generation number and carry it in the what code. I add an int field, generation. It goes up whenever a new list starts from page 0, which means in getInfu and in onRefresh. A small helper builds the what code as generation times ten plus the kind (0, 1 or 2), and all three callSever.add calls use it. Load-more does not bump the generation, because it extends the current list. onSucceed first checks what / 10 against generation and returns at once if they differ. Only after that does it parse into alarmListB and switch on what % 10. The stale reply therefore touches neither the adapter nor the hasMore source.

I considered a boolean "loading more" flag, or cancelling the previous request object. A flag cannot tell two what 0 replies apart, and that is the most visible case. Cancelling relies on delivery semantics of the HTTP layer that this class never uses. Encoding the generation in what needs only the callback contract the class already relies on: the what passed to callSever.add comes back to onSucceed. CallSever probably treats what as an opaque tag. That still has to be checked, but nothing in this class suggests otherwise.

One side effect needs care. If the user pulls to refresh and then taps a filter before the refresh returns, the refresh reply is now dropped. The setRefreshing(false) in case 1 would then never run and the spinner would keep turning. getInfu therefore stops the refresh spinner itself when it starts a fresh load. A stale load-more reply after a refresh or new filter leaves no hanging loader either. The refresh path replaces data on the adapter, and the new-filter path replaces the adapter outright.

Worked through with values: the first getInfu moves generation from 0 to 1 and sends what 10. Tapping the fault cell moves it to 2 and sends what 20. If 20 arrives first and 10 second, 10 / 10 is 1, not 2, so the reply is dropped and the fault list stays. Under the current lines both would be 0 and the later fire reply would win. For load-more, with generation 1 and hasMore "1", page becomes 1 and what 12 goes out. A true-fire tap makes generation 2. When 12 returns, it is ignored instead of appended.

The comments that describe the what codes as plain 0, 1 and 2 become inexact, so the class header and the parsing comment in onSucceed are updated to speak of the kind inside the what code. Overflow of generation times ten needs hundreds of millions of taps, so I ignore it.

A test should pin down three things. Two what-0 replies delivered out of order leave the list of the later request. A load-more reply delivered after a filter change neither adds rows nor changes alarmListB. A refresh superseded by a filter tap does not leave the spinner running.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's alarms as a paged list, with a five-cell grid of alarm categories above it
  * and, for fire alarms only, three handling-state buttons. The first load, every grid tap and
- * every handling-state tap go through getInfu, which sends a request tagged what 0.
- * Pull-to-refresh sends what 1 and scrolling to the end sends what 2. onSucceed tells responses
- * apart by that code: 0 builds a new adapter, 1 replaces its rows and 2 appends to them. page,
+ * every handling-state tap go through getInfu, which sends a request of kind 0.
+ * Pull-to-refresh sends kind 1 and scrolling to the end sends kind 2; the what code carries the
+ * kind together with the list generation. onSucceed drops replies from an older generation and
+ * tells the rest apart by kind: 0 builds a new adapter, 1 replaces its rows and 2 appends. page,
  * alarmType and type are shared state that each request copies into its parameters.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
@@ -69,7 +70,17 @@
      * onLoadMoreRequested.
      */
     private int page = 0;
+    /**
+     * Bumped whenever a list starts again from page 0 (a new filter or a refresh). Every request
+     * carries it in its what code, so replies belonging to a list the user has left are ignored.
+     */
+    private int generation = 0;
     private CallSever callSever = CallSever.getRequestInstance();
+
+    // what code for a request of the given kind (0 new load, 1 refresh, 2 load more)
+    private int whatFor(int kind) {
+        return generation * 10 + kind;
+    }
     private int type = 3; // handling type: 3 = pending, 1 = true fire, 2 = false alarm
     private String proCode = "";
 
@@ -208,6 +219,11 @@
             tvFalseFire.setSelected(false);
         }
 
+        // A new list starts here: older replies, including a pending refresh, no longer apply,
+        // so its spinner is stopped now because that reply will be dropped.
+        generation++;
+        swipeLayout.setRefreshing(false);
+
         // Uses the same parameters as onLoadMoreRequested and onRefresh; only the what code and
         // the two callSever flags differ, and pageSize is fixed at 10.
         Request request = NoHttpMan.creatRequest("/alarmListNew");
@@ -217,7 +233,7 @@
         NoHttpMan.add(request, "handleType", type);
         NoHttpMan.add(request, "page", page);
         NoHttpMan.add(request, "pageSize", 10);
-        callSever.add(ctx, 0, request, this, true, true);
+        callSever.add(ctx, whatFor(0), request, this, true, true);
 
     }
 
@@ -243,10 +259,13 @@
 
     @Override
     public void onSucceed(int what, String result) {
-        // Parsing happens before the switch, so every response updates the shared alarmListB.
+        // A reply from an older generation belongs to a list the user has already left, so it
+        // must not touch alarmListB or the adapter.
+        if (what / 10 != generation) return;
+        // Parsing happens before the switch, so every current response updates alarmListB.
         alarmListB = JSON.parseObject(result, AlarmListB.class);
 
-        switch (what) {
+        switch (what % 10) {
             case 0:
                 // Any exception in this block is caught and ignored, so a response without datas
                 // or alarm leaves the previous adapter and listeners in place.
@@ -323,7 +342,7 @@
             NoHttpMan.add(request, "handleType", type);
             NoHttpMan.add(request, "page", page);
             NoHttpMan.add(request, "pageSize", 10);
-            callSever.add(ctx, 2, request, this, false, true);
+            callSever.add(ctx, whatFor(2), request, this, false, true);
         }
     }
 
@@ -334,6 +353,7 @@
     @Override
     public void onRefresh() {
         page = 0;
+        generation++;
         Request request = NoHttpMan.creatRequest("/alarmListNew");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", proCode);
@@ -341,6 +361,6 @@
         NoHttpMan.add(request, "handleType", type);
         NoHttpMan.add(request, "page", page);
         NoHttpMan.add(request, "pageSize", 10);
-        callSever.add(ctx, 1, request, this, false, true);
+        callSever.add(ctx, whatFor(1), request, this, false, true);
     }
 }
